The help test proves that the don't-show option stops the FAQ page from opening help on its own. It never checks that help was actually on at the start. It also never checks that help can still be opened by hand from the menu after the user opts out. Both should be pinned down so the switch only controls automatic help.

Today the test builds a PreferencesUtil right after the sync chain ends, but only reads it once, after the don't-show tap. There it asserts that getHelpToggleStatus() is false. The claim that the FAQ page opens help "as installed" rests only on the started intent. If the installed default were off and something else started HelpScreen_Activity, the later assertFalse would pass for the wrong reason. That is a gap: the whole story is the switch going from on to off, yet only the "off" end is checked.

The second gap comes after the switch is turned off. The test shows that the FAQ screen then starts nothing, and moves straight on to the videos. Nothing shows that the explicit help entry, the dodoImage in the menu, still works. A user who has dismissed automatic help must still be able to ask for it. If the toggle wrongly gated the manual path too, this test would not notice.

I keep this inside the existing test rather than adding a new method. The backend is started once per class, and the sync chain plus the don't-show state are already set up here. A separate test would have to redo all of it. The new steps reuse the same calls the test already makes: AppRun.openMenu, the dodoImage click, AppRun.follow to HelpScreen_Activity, AppRun.idle(100), and the "Menu" title check. Reusing those calls means the manual path is checked exactly the way the first, switch-on tap was checked.

For the first point, I assert that pref.getHelpToggleStatus() is true before the menu is opened. Today that value is simply never read at that point. With the change it must be true, or the test fails before the FAQ step. For the second point, after the FAQ page starts nothing, I open the menu from that FAQ page, tap dodoImage, and follow to the help screen. I expect the title to read "Menu" again. The screen should not be finishing, since no don't-show tap happened. Finally, getHelpToggleStatus() must still be false: opening help by hand must not silently switch automatic help back on. The video part then continues unchanged from a fresh menu opened on home.

@@ -45,6 +45,8 @@
         AppRun.until("the sync chain to end", () -> Shadows.shadowOf(sync).isStoppedBySelf());
         // Reads the help switch from preferences, so it can be checked after the don't-show tap.
         PreferencesUtil pref = new PreferencesUtil(home);
+        // The switch starts on, so the automatic help below really comes from it.
+        assertTrue(pref.getHelpToggleStatus());
 
         // help on (as installed): an info page opens its help by itself
         MenuActivity menu = AppRun.openMenu(home);
@@ -71,6 +73,16 @@
         // With the switch off, the FAQ screen starts no activity.
         assertNull(Shadows.shadowOf(faq).getNextStartedActivity());
 
+        // With the switch off, help can still be opened by hand from the menu.
+        menu = AppRun.openMenu(faq);
+        menu.findViewById(R.id.dodoImage).performClick();
+        help = AppRun.follow(menu, HelpScreen_Activity.class);
+        AppRun.idle(100);
+        assertEquals("Menu", ((TextView) help.findViewById(R.id.title_txt)).getText().toString());
+        assertFalse(help.isFinishing());
+        // Opening help by hand leaves the switch off.
+        assertFalse(pref.getHelpToggleStatus());
+
         menu = AppRun.openMenu(home);
         menu.findViewById(R.id.videoLinkText).performClick();
         VideoTutorialActivity videos = AppRun.follow(menu, VideoTutorialActivity.class);
